The notices presenter ties the loading state to the type of request. A page of notices always drives the view's loading indicator, even when the screen already shows its own spinner, such as during a pull-to-refresh or a quiet background refresh. Marking a notice never shows it, even when the screen wants to block input until the server answers. Screens should be able to choose, per request, whether it drives the loading state. Existing calls must keep behaving exactly as they do now: page requests with the indicator, updates without it.

Right now the two requests handle the view's loading state in opposite, fixed ways. getMessage calls messageView.startLoad() before posting "userNotice/v2/getUserNoticePage.json?". Each of its three callbacks, onSuccess, onFail and onError, calls messageView.endLoad() before the matching result method. updateMessageData posts "notice/updateUserNotice.json?", logs each response through RLog.d and calls only updateMessageSuccess, updateMessageFail or updateMessageError. It never touches startLoad or endLoad. The class comment at the top states both facts.

The fixed choice causes the gap. A screen that refreshes its notice list behind its own refresh control gets a second, competing indicator from startLoad. A screen that wants to wait for a notice update before letting the user move on has no way to show that anything is pending. The presenter is the only place that knows when each request starts and ends, so the choice belongs there as a per-call flag. It should not be something each screen simulates.

I keep both existing signatures and their behaviour. getMessage(Map) becomes a one-line delegation to a new getMessage(Map, boolean) with true. updateMessageData(String, String) delegates to updateMessageData(String, String, boolean) with false. The defaults follow what each method does today, so every current call, including the activity's use of the presenter it builds with new MessagePresenterImp(mContext, this), gets exactly what it gets now. The two old methods keep their @Override, because they are the ones the MessagePresenter interface declares.

The new overloads are plain public methods on the implementation and do not carry @Override. I cannot change the interface from here. A screen that wants the flag has to hold the presenter as MessagePresenterImp, or the interface has to gain the overloads later. The activity's field type still has to be checked before it can use them. I prefer this to a presenter-wide setter such as a "quiet mode" field. A setter would leak between calls: one screen turning it off for a refresh would silently affect the next page load. A flag captured per call cannot do that.

Inside the overloads the flag is declared final so the anonymous ACallback subclasses can read it. The flag decides whether startLoad is called before the request, and each callback calls endLoad only when the flag is set. That keeps start and end paired for every request. A request started without the indicator never closes an indicator that some other request opened. A request started with it closes it on all three outcomes, just as getMessage does today.

Both overloads keep the existing null check on messageView and only add the flag in front of it. The startLoad guard becomes showLoading && messageView != null. In the callbacks, endLoad moves into an inner if (showLoading) inside the existing messageView != null block. The result methods are still called whenever the view is alive, so a response after destroy is still dropped in both paths. I copy the comment about startLoad being skipped while the request is still sent into the update overload, because the same holds there now. The comment above the getMessage callbacks says endLoad always runs first, which is no longer true without the flag, so I reword it.

Take getMessage(map) from an existing caller, with the view alive and the server succeeding. Today that gives startLoad, then endLoad, then getMessageSuccess(data). After the change it delegates with true and gives the same three calls in the same order. A screen calling getMessage(map, false) gets only getMessageSuccess(data). On a failure it gets only getMessageFail(msg), with no startLoad or endLoad around it.

For updates, updateMessageData("12", "34") today builds the map with userNoticeId "12" and noticeId "34". On a failure it logs msg and calls updateMessageFail(). With the delegation to false, that stays exactly so. updateMessageData("12", "34", true) calls startLoad, sends the same map and, on that failure, logs msg, then calls endLoad, then updateMessageFail(). The map building is untouched, so a null userNoticeId still becomes an empty string and a null noticeId still becomes the text "null". The request parameters and endpoints do not change, so nothing on the server side is affected.

One edge case is overlap. If a screen runs getMessage with the indicator and updateMessageData with the indicator at the same time, whichever finishes first calls endLoad while the other is still pending. The view probably does not count nested loads. I do not add counting in the presenter. It would change how today's getMessage behaves and would guess at the view's contract. Screens that overlap requests can pass false for one of them, which is exactly what the flag allows.

Another edge case is the view disappearing between start and finish. With showLoading true and destroy called mid-flight, startLoad has run but endLoad never will, because the callback sees a null view. That is the current behaviour of getMessage, and the view is gone anyway, so there is nothing left to close.

The class comment at the top also has to change. It currently says getMessage wraps the call in startLoad and endLoad, and that updateMessageData reports its outcome without changing the loading state. Both are now only the defaults. I reword it to say so and to mention the overloads with the showLoading flag. Short Javadoc on each new overload states what the flag does.

A test with a mock MessageView should pin down the four combinations. getMessage(map) and getMessage(map, true) produce startLoad and endLoad around the result. getMessage(map, false) produces only the result call. updateMessageData(a, b) produces only the result call. updateMessageData(a, b, true) produces startLoad, then endLoad before the result. Each should be checked on success, fail and error, and with destroy called before the response to confirm nothing reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Sends two requests about the user's notices and relays each outcome to a MessageView. getMessage
- * posts the caller's map for a page of notices and wraps the call in startLoad and endLoad.
- * updateMessageData builds its own two-entry map, logs each response and reports the outcome
- * without changing the loading state. Both calls pass their parameters through
+ * posts the caller's map for a page of notices and by default wraps the call in startLoad and
+ * endLoad. updateMessageData builds its own two-entry map, logs each response and reports the
+ * outcome, by default without changing the loading state. Each call also has an overload taking a
+ * showLoading flag that decides whether that request drives the view's loading state, so a screen
+ * with its own refresh indicator can load quietly, or can block input while an update is pending.
+ * Both calls pass their parameters through
  * BrivitorApi.baseParamII and use the BaseOsfingerauth base URL, and responses that arrive after
  * destroy are dropped.
  */
@@ -44,17 +47,27 @@
 
     @Override
     public void getMessage(Map<String, String> map) {
+        getMessage(map, true);
+    }
+
+    /**
+     * Requests a page of notices. When showLoading is false the view's loading state is left
+     * untouched, for example for a refresh behind a control that shows its own indicator.
+     */
+    public void getMessage(Map<String, String> map, final boolean showLoading) {
         // If the view is already gone, startLoad is skipped, but the request is still sent.
-        if (messageView != null) {
+        if (showLoading && messageView != null) {
             messageView.startLoad();
         }
         RxHttpUtils.POST("userNotice/v2/getUserNoticePage.json?").baseUrl(BrivitorApi.BaseOsfingerauth).addParams(BrivitorApi.baseParamII(map)).request(new ACallback<String>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // endLoad runs before the result method on each of the three outcomes, so the
-                // loading state closes however the request ends.
+                // When the request showed loading, endLoad runs before the result method on each
+                // of the three outcomes, so the loading state closes however the request ends.
                 if (messageView != null) {
-                    messageView.endLoad();
+                    if (showLoading) {
+                        messageView.endLoad();
+                    }
                     messageView.getMessageSuccess(data);
                 }
             }
@@ -63,7 +76,9 @@
             @Override
             public void onFail(int currentCode, String msg) {
                 if (messageView != null) {
-                    messageView.endLoad();
+                    if (showLoading) {
+                        messageView.endLoad();
+                    }
                     messageView.getMessageFail(msg);
                 }
             }
@@ -71,7 +86,9 @@
             @Override
             public void onError(JSONObject data) {
                 if (messageView != null) {
-                    messageView.endLoad();
+                    if (showLoading) {
+                        messageView.endLoad();
+                    }
                     messageView.getMessageError(data);
                 }
             }
@@ -80,6 +97,18 @@
 
     @Override
     public void updateMessageData(String userNoticeId, String noticeId) {
+        updateMessageData(userNoticeId, noticeId, false);
+    }
+
+    /**
+     * Updates a notice. When showLoading is true the request is wrapped in startLoad and endLoad
+     * like a page request, so the view can show that the update is still pending.
+     */
+    public void updateMessageData(String userNoticeId, String noticeId, final boolean showLoading) {
+        // If the view is already gone, startLoad is skipped, but the request is still sent.
+        if (showLoading && messageView != null) {
+            messageView.startLoad();
+        }
         Map<String, String> map = new HashMap<>();
         // A null userNoticeId is sent as an empty string, while a null noticeId goes through
         // String.valueOf and is sent as the text "null".
@@ -91,6 +120,9 @@
             public void onSuccess(JSONObject data) {
                 RLog.d(data);
                 if (messageView != null) {
+                    if (showLoading) {
+                        messageView.endLoad();
+                    }
                     messageView.updateMessageSuccess();
                 }
             }
@@ -99,6 +131,9 @@
             public void onFail(int currentCode, String msg) {
                 RLog.d(msg);
                 if (messageView != null) {
+                    if (showLoading) {
+                        messageView.endLoad();
+                    }
                     messageView.updateMessageFail();
                 }
             }
@@ -107,6 +142,9 @@
             public void onError(JSONObject data) {
                 RLog.d(data);
                 if (messageView != null) {
+                    if (showLoading) {
+                        messageView.endLoad();
+                    }
                     messageView.updateMessageError();
                 }
             }
